While an update downloads, every progress callback turns into its own piece of main-thread work, however quickly the callbacks arrive. A fast connection can therefore flood the main thread with dialog updates nobody can see, just when it should be drawing smoothly and reacting to the end of the download.

Keep the progress display live, but limit how often it refreshes, always showing the newest value. The result of the download, success or failure, must not wait behind old progress, and progress not yet shown at that point may be skipped. Once the screen is destroyed, progress updates should stop altogether.

The hot path here is the download progress callback. In startDownloadApk the listener's onProgressChanged obtains a Message, stores the float in message.obj and sends it to handler, with no condition at all. MyHandle then unpacks it and calls setProgress on the dialog builder. One callback from DownloadUtil means one message, one boxed Float and one dialog update on the handler's looper.

How often DownloadUtil calls back is its own business, and I still have to check it. A downloader of this sort probably reports once per buffer it writes, which for an APK of some tens of megabytes would mean thousands of calls. Nothing in the listener protects the main thread if that is so. Even if the rate turns out modest today, the fragment should not depend on it.

There are two costs. The first is plain waste: the screen redraws far less often than callbacks can arrive, so most setProgress calls are overwritten before anyone sees them. The second is backlog. Messages sent without delay are handled in order, so if the main thread is slower than the download thread, onCompleted and onFail queue their message behind every stale progress value, and the dialog closes late.

I want a small object between the listener and the handler, which I call ProgressRelay. It holds the newest value as a primitive float and a flag saying whether a progress message is already queued. A callback always overwrites the value, and posts only when nothing is queued. The message carries the relay itself, so the value is read when the message is handled rather than when it is sent.

Coalescing alone bounds the backlog to one, but on an idle main thread each message would be handled at once and the next callback would post again, so the number of dialog updates could stay nearly as high as now. That is why I add a minimum spacing too. PROGRESS_INTERVAL_MS is 100, which gives at most about ten refreshes a second: lively enough for a percentage or a bar, and independent of the download speed.

I considered the simpler filter of dropping any callback that arrives too soon after the last one sent. It loses the trailing value: if the connection stalls just after a dropped callback, the dialog shows an outdated number until data flows again. With the relay a message is already scheduled for the end of the interval and picks up whatever is newest then. Filtering by a minimum step in the value is worse still, because I would have to know whether progress runs to 1 or to 100, and these lines do not say.

Calling removeMessages before each send is another option the existing handler suggests. It does keep one message queued, but it still obtains a message and boxes a float per callback, and it walks the queue each time. Combined with a delay it could also keep pushing the refresh back while callbacks keep coming. A flag under a lock is cheaper and cannot starve the display.

Take five callbacks carrying 0.1f, 0.2f, 0.3f, 0.4f and 0.5f, arriving at 0, 10, 20, 30 and 40 ms on an idle main thread. The present code sends five messages and calls setProgress five times. With the relay, the first is posted with no delay and shows 0.1f. The second finds nothing queued and schedules a message for roughly 100 ms, the rest only overwrite the stored value, and at about 100 ms the dialog goes straight to 0.5f. That is two updates rather than five, and the last number is the right one.

Now let the same download complete at 50 ms. Today the completion message follows all the progress messages. A delayed progress message would bring a new hazard, since it could fire after the dialog has been closed. So the terminal path first stops the relay, which removes its queued message and refuses further progress, and then sends the result without delay. The dialog never shows 0.5f in that run, but it is closing anyway, and the comment in the COMPLETE case already says closing comes before the signature check.

The callbacks may come from a different thread than the handler's looper; the present comment in the listener allows for exactly that. The value, the flags and the time of the last delivery are therefore all read and written under the relay's own monitor. The critical sections are a few assignments plus, at times, one or two queue operations, so neither thread holds the other up noticeably. The handler calls take, which releases the lock before setProgress runs, so no dialog code executes while it is held.

Destruction needs its own thought. onDestroy clears the handler with removeCallbacksAndMessages(null), but nothing there cancels the download, so later callbacks can still post. If only the queue were cleared, the relay could also be left believing a message is queued when it has gone. I keep the relay in a field and stop it explicitly just before the handler is cleared, so progress ends cleanly there. Completion and failure are still sent if they come later, as they are now, because finish posts the result whether or not the relay is already stopped.

For timing I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so a change to the wall clock cannot stretch or collapse the interval. The first callback needs no special case: the last delivery time starts at zero, and by the time an app runs, the uptime is far beyond 100 ms, so the computed wait is zero.

Little else has to move. The message codes keep their meaning for completion and failure, which still carry the File or nothing. Only the payload of the progress message changes type, and the cast in MyHandle changes with it. The main activity creates this fragment with its no-argument constructor, and that stays possible because the new field stays null until a download starts. Each download gets its own relay, so a stopped one is never reused. The overview comment at the top has to mention the extra step.

A test should drive the relay through a handler on a controllable looper. It should pin down that a burst gives one immediate delivery and one more carrying the last value, that two deliveries are never closer than the interval, and that finishing with a message queued delivers the result and no progress afterwards. A last case should stop the relay, offer another value and see nothing posted, then finish it and see the result still arrive.

@@ -4,7 +4,8 @@
  * fields pageNo, mIsFirstLoad and type decide which page is asked for next and whether the result
  * replaces or extends the adapter data. Tab clicks, pull-to-refresh, a PublishPartTimeEvent and a
  * successful delete all reset paging and reload. For updates, getNewVersionSuccess stores the
- * release details and may open the dialog. Download callbacks are then posted through MyHandle,
+ * release details and may open the dialog. Download progress is first thinned out by ProgressRelay;
+ * progress and the final outcome are then posted through MyHandle,
  * which updates that dialog and installs the APK only if its signatures match the installed app's.
  */
 package com.quanolia.app.quanolia.property.fragment;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +112,10 @@
      * it is still null.
      */
     NewVersionDialog.Builder builder;
+    /**
+     * Relay of the most recently started download, null until one starts; onDestroy stops it.
+     */
+    private ProgressRelay progressRelay;
 
     /**
      * Release details stored by getNewVersionSuccess and read later by the dialog and
@@ -120,6 +126,10 @@
     private static final int MSG_DOWNLOAD_APK_PROGRESS = 4;
     private static final int MSG_DOWNLOAD_APK_COMPLETE = 5;
     private static final int MSG_DOWNLOAD_APK_FAIL = 6;
+    /**
+     * Shortest time in milliseconds between two progress updates of the dialog.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     /**
      * Created during field initialisation, so it delivers on the looper of the thread that
      * constructs the fragment.
@@ -147,7 +157,9 @@
             if (fragment.builder == null) return;
             switch (msg.what) {
                 case MSG_DOWNLOAD_APK_PROGRESS:
-                    fragment.builder.setProgress((float) msg.obj);
+                    // The message carries the relay, so the value shown is the newest one now, not
+                    // the one that was current when the message was sent.
+                    fragment.builder.setProgress(((ProgressRelay) msg.obj).take());
                     break;
                 case MSG_DOWNLOAD_APK_COMPLETE:
                     // Closes the dialog before the signature check, so a rejected file still ends
@@ -171,6 +183,64 @@
     }
 
     /**
+     * Sits between the download callbacks and the handler, so that the number of dialog updates
+     * does not depend on how often the download reports. At most one progress message is queued at
+     * a time, and deliveries are at least PROGRESS_INTERVAL_MS apart. All state is guarded by this
+     * object's monitor, because callbacks and handler may run on different threads.
+     */
+    private static class ProgressRelay {
+        private final Handler target;
+        private float latest;
+        private boolean queued;
+        private boolean stopped;
+        private long lastTaken;
+
+        ProgressRelay(Handler target) {
+            this.target = target;
+        }
+
+        /**
+         * Remembers the value and queues a message only if none is waiting already.
+         */
+        synchronized void offer(float progress) {
+            if (stopped) return;
+            latest = progress;
+            if (queued) return;
+            queued = true;
+            // Same clock as the handler's own delays; the first value goes out without waiting.
+            long wait = Math.max(0, lastTaken + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis());
+            target.sendMessageDelayed(Message.obtain(target, MSG_DOWNLOAD_APK_PROGRESS, this), wait);
+        }
+
+        /**
+         * Called when the queued message is handled; returns the newest value and lets the next
+         * callback queue a message again.
+         */
+        synchronized float take() {
+            queued = false;
+            lastTaken = SystemClock.uptimeMillis();
+            return latest;
+        }
+
+        /**
+         * Drops the waiting progress message, if any, and ignores all later progress.
+         */
+        synchronized void stop() {
+            stopped = true;
+            target.removeMessages(MSG_DOWNLOAD_APK_PROGRESS, this);
+        }
+
+        /**
+         * Ends progress and sends the outcome at once, so no delayed progress can follow it. The
+         * outcome is sent even if the relay was stopped before.
+         */
+        synchronized void finish(int what, Object result) {
+            stop();
+            target.sendMessage(Message.obtain(target, what, result));
+        }
+    }
+
+    /**
      * Returns true only when the downloaded archive declares this app's package name and exactly
      * the same signature set as the installed app. It returns false on a null file or context, an
      * unreadable archive, an archive with no signatures, or a lookup failure.
@@ -438,28 +508,24 @@
         // true; otherwise the user gets a toast and the dialog is closed.
         if (Environment.getExternalStorageDirectory() != null && HMFUtils.write(getContext())) {
             DownloadUtil downloadUtil = new DownloadUtil();
+            // The relay posts to the handler, so all dialog updates and the install run on the
+            // handler's looper, whatever thread DownloadUtil reports from.
+            final ProgressRelay relay = new ProgressRelay(handler);
+            progressRelay = relay;
             downloadUtil.setProgressListener(new DownloadUtil.ProgressListener() {
                 @Override
                 public void onProgressChanged(float progress) {
-                    // Each callback is turned into a handler message, so all dialog updates and
-                    // the install run on the handler's looper, whatever thread DownloadUtil
-                    // reports from.
-                    Message message = Message.obtain(handler, MSG_DOWNLOAD_APK_PROGRESS);
-                    message.obj = progress;
-                    handler.sendMessage(message);
+                    relay.offer(progress);
                 }
 
                 @Override
                 public void onFail() {
-                    Message message = Message.obtain(handler, MSG_DOWNLOAD_APK_FAIL);
-                    handler.sendMessage(message);
+                    relay.finish(MSG_DOWNLOAD_APK_FAIL, null);
                 }
 
                 @Override
                 public void onCompleted(File apkFile) {
-                    Message message = Message.obtain(handler, MSG_DOWNLOAD_APK_COMPLETE);
-                    message.obj = apkFile;
-                    handler.sendMessage(message);
+                    relay.finish(MSG_DOWNLOAD_APK_COMPLETE, apkFile);
                 }
             });
             // Resets the progress display to 0 before the download begins.
@@ -623,6 +689,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressRelay != null) {
+            // The download itself may go on, but its progress has nothing left to update.
+            progressRelay.stop();
+        }
         if (handler != null) {
             // Clears every pending download message so MyHandle does not act after destruction.
             handler.removeCallbacksAndMessages(null);
